An updater built with a selector that names no edit does not fail. Every number outside 0 to 10, negatives included, is treated as the edit that writes the text into the ninth value of a DoctorForm, so a mistyped selector quietly overwrites a doctor's data with text meant for something else. Selector 11 is the only one of those numbers meant to do this. Selectors 0 to 11 should behave as they do now. Any other number should be refused with an IllegalArgumentException when the updater is created, with a message that says which numbers are accepted and what they edit.

The updater holds one string and one number, and the number decides what invoke does with the object it is given. The constructor stores that number as it comes. The switch has labels for 0 to 10, and the doctor edit that fills the ninth argument lives under default. The comment there says so openly: it is reached for any ordine outside 0 to 10, negative values included.

That is the fault. One real edit shares its place with every possible mistake. The program uses 11 for this edit, next to 3 through 9 for the other doctor values, while the consent edits use 0 to 2 and the semantics one uses 10. So 11 is a proper selector that never got a label, and 12, 40 or -1 work as aliases for it by accident.

Take the string "Rossi" with selector 12, invoked on a DoctorForm. Under the present lines the switch falls to default and calls DoctorForm.copy with "Rossi" in the ninth argument and mask 3839. That mask is 4095 less 256, so bit 8 is the one cleared and the ninth value is the one replaced. The caller gets back a normal-looking form with one wrong value and no sign that anything went wrong. Selector -1 gives exactly the same result.

With the new lines, constructing the updater with "Rossi" and 12 throws IllegalArgumentException, and the message begins "Unknown ordine 12" before listing which numbers edit which type. No updater exists, so no form is touched. With "Rossi" and 11 the constructor accepts the number, the switch reaches its own case 11, and the same copy call with the same mask runs, so the resulting form is the one produced today.

I put the check in the constructor and not only in the switch. An updater is an object handed to something else that invokes it, possibly well after it was made. If only invoke complained, the stack trace would probably point at the code applying the edit and not at the code that picked the number. Failing at construction names the right culprit. The cost is that an updater with a bad number that is never invoked now fails too, which I think is right, since such an object has no valid use.

The smallest alternative would be to rename default to case 11 and let default throw. It stops the silent overwrite, but it gives up that early failure. Another option is to return the received object unchanged for an unknown number. That protects the data but still hides the mistake: the text someone entered would simply vanish. A wrong selector is a programming error, so it should be loud.

The accepted numbers form one unbroken run from 0 to 11, so a lower and an upper bound describe them fully. I keep the two bounds as private constants with a comment telling the next person to raise the upper one together with adding a case. A set of allowed numbers or a second switch would repeat the list of cases without catching anything more. The bounds are inclusive at both ends: 0 and 11 pass, -1 and 12 do not.

The switch still needs a default, because invoke has to return or throw on every path. After the constructor check it can only be reached if someone raises the upper bound and forgets the matching case. That is a fault inside the class and not a bad argument, so I throw IllegalStateException there, with the same message text. Building that text in one small helper keeps the two places from drifting apart.

Existing use is safe as far as I know the program: the numbers passed to this constructor are 0 to 11, each of them a real edit. Should some other place pass a number outside that range, it has been writing to the ninth value of a doctor form by accident, and it is better to find that out. A quick search for constructions with a computed selector is still worth doing, since a literal is easy to check and a variable is not.

The type of the object passed to invoke is a separate matter and I leave it alone. A known selector given the wrong kind of object still ends in ClassCastException, and a null object still fails the non-null check, as the header describes. There is one small shift in order: selector 12 with a consent form fails today on the cast inside invoke, and will fail earlier, at construction, with the clearer exception. I also do not add any check on the string, because nothing about this problem depends on it.

Several comments become false and have to move with the code. The header says that 3 to 9 and every other value expect a DoctorForm, which must become 3 to 9 and 11, plus a sentence on the refusal. The comment under default describes the catch-all and must now describe only the ninth argument and its mask. The note on the fields should say that ordine always lies between 0 and 11, because the switch now relies on that.

A test should pin the edges first: -1 and 12 throw IllegalArgumentException from the constructor, and the message contains the offending number. Then 0 and 11 must construct without complaint. For 11 it should also invoke the updater on a filled DoctorForm and compare every value, so that only the ninth differs. It would be useful to construct every number from 0 to 11 and invoke each on its proper type, because that is what would expose an upper bound raised without a matching case.

@@ -1,8 +1,9 @@
 /*
  * Carries one string and an ordine that selects an edit, and returns an updated copy of the object
- * it receives. Ordine 0 to 2 expect a PatientConsentForm and 10 a SemanticsPropertyReceiver; 3 to
- * 9 and every other value expect a DoctorForm. An argument of another type throws
- * ClassCastException, and a null one fails the non-null check.
+ * it receives. Ordine 0 to 2 expect a PatientConsentForm, 3 to 9 and 11 a DoctorForm, and 10 a
+ * SemanticsPropertyReceiver. Any other ordine names no edit, and the constructor refuses it with
+ * IllegalArgumentException. An argument of another type throws ClassCastException, and a null one
+ * fails the non-null check.
  */
 package app.settings;
 
@@ -16,15 +17,47 @@
 
 public final class DraftUpdater implements Callback {
     /**
-     * ordine is fixed at construction; idRossetto is the value written into the chosen field,
-     * whatever that field holds.
+     * The first and last ordine that name an edit; every number between them names one too. A new
+     * edit takes the next number: raise LAST_EDIT, add the case to invoke and extend the text in
+     * unknownEdit together.
+     */
+    private static final int FIRST_EDIT = 0;
+    private static final int LAST_EDIT = 11;
+
+    /**
+     * ordine is fixed at construction and always lies between FIRST_EDIT and LAST_EDIT, so each
+     * value has its own case in invoke.
+     * idRossetto is the value written into the chosen field, whatever that field holds.
      */
     public final int ordine;
     public final String idRossetto;
 
+    /**
+     * idRifa is the string to carry and selectedTypes the ordine of the edit.
+     *
+     * @throws IllegalArgumentException if selectedTypes names no edit
+     */
     public DraftUpdater(String idRifa, int selectedTypes) {
-        this.ordine = selectedTypes;
+        this.ordine = requireKnownEdit(selectedTypes);
         this.idRossetto = idRifa;
+    }
+
+    /**
+     * Returns selectedTypes unchanged when it names an edit. This runs at construction and not in
+     * invoke, so that the exception points at the code that chose the number.
+     */
+    private static int requireKnownEdit(int selectedTypes) {
+        if (selectedTypes < FIRST_EDIT || selectedTypes > LAST_EDIT) {
+            throw new IllegalArgumentException(unknownEdit(selectedTypes));
+        }
+        return selectedTypes;
+    }
+
+    /** Builds the message for a number that has no edit, listing the ones that do. */
+    private static String unknownEdit(int selectedTypes) {
+        return "Unknown ordine " + selectedTypes
+                + ": 0 to 2 edit a PatientConsentForm, 3 to 9 and 11 a DoctorForm,"
+                + " 10 a SemanticsPropertyReceiver";
     }
 
     @Override
@@ -102,12 +135,15 @@
                 // passing the string to SemanticsPropertiesKt.d.
                 SemanticsPropertiesKt.d(semantics, idRossetto);
                 return Unit.INSTANCE;
-            default:
-                // Reached for any ordine outside 0 to 10, negative values included; mask 3839
-                // clears bit 8, matching the string in the ninth argument.
+            case 11:
+                // Mask 3839 clears bit 8, matching the string in the ninth argument.
                 DoctorForm draft8 = (DoctorForm) obj;
                 Intrinsics.checkNotNullParameter(draft8, "it");
                 return DoctorForm.copy(draft8, null, null, null, null, null, null, null, null, idRossetto, null, false, false, 3839);
+            default:
+                // The constructor lets no unknown ordine through, so this is reached only when
+                // LAST_EDIT has been raised without adding the matching case above.
+                throw new IllegalStateException(unknownEdit(this.ordine));
         }
     }
 }
